Unity interstitials can only be shown for the placement named by the most recent load. If a second placement is loaded and is not ready yet, a show does nothing even when an earlier placement is ready. A show also fails without any callback when the context is not an Activity or nothing is ready, so the caller waits for a start event that never arrives. A show should use the newest loaded placement that is actually ready. When nothing can be shown, the caller should get an error event.

Today the class keeps one static `lastPlacementId`, and every `onLoad` overwrites it. `onAttachToScreen` checks only that one id: if `UnityAds.isReady(lastPlacementId)` is true and the context is an `Activity`, it sets `UnityAdsListener.rewardedMode = false` and shows it. Otherwise the method returns quietly. The comment there says so openly: "no callback follows from here". The field's own comment also admits the trade-off, that loading a second placement redirects the next show to it.

That causes two problems. The first is that the most recent load wins even when it cannot be shown. Loading placement "A" reports it loaded at once if it is ready. Loading "B" while B is still warming up then leaves "A" unusable for showing. Nothing in the show path looks past `lastPlacementId`, so a show attempt goes nowhere although the SDK holds a ready ad. The second is silence. A caller that calls `onAttachToScreen` and gets neither a show nor an error has no way to move on, for example to the next network in its waterfall. The base class already offers `onAdErrorEvent(int, String)`, which the load timeout uses, so there is an existing channel for a failure report.

I want the show to pick the newest loaded placement that is ready, then fall back through older loads. If none qualifies, or the context cannot host the ad, it should report an error through the same channel the timeout uses.

For the data, I replace `lastPlacementId` with a static `List<String> loadOrder` that keeps placements in the order of their most recent `onLoad`, newest last. In `onLoad` I call `remove` and then `add`, so each placement appears once and a repeated load moves it to the end. That keeps the list bounded by the number of distinct placements, like the listener's `interstitialPlacements` list, which I leave alone. I cannot reuse that list for this purpose: its contains-then-add logic keeps first-load order, not recency, and the listener probably relies on it as a plain membership set.

The show path gets a small private helper, `findReadyPlacement`. It walks `loadOrder` from the end and returns the first id for which `UnityAds.isReady` is true, or null. `onAttachToScreen` first rejects a non-`Activity` context with `onAdErrorEvent(0, "show_no_activity")`. It then rejects a null result with `onAdErrorEvent(0, "show_not_ready")`. Only after both checks does it set `rewardedMode = false` and call `UnityAds.show` with the chosen id. I add a log line for each outcome through `Console.logI`, matching the load log. The error code 0 mirrors what the timeout passes. The check order does change one case: a non-Activity context with nothing ready used to do nothing and now reports `show_no_activity`. That is the more useful of the two messages, because it cannot be fixed by waiting.

I also considered a lighter approach. I could keep `lastPlacementId` and only add the error reports, which leaves the redirect problem in place. Or I could make the timeout task per placement, keyed in a map. But `UnityAdsListener` cancels the timeout with `UnityInterstitial.mainHandler.removeCallbacks(UnityInterstitial.loadTimeoutTask)`. Splitting the task would silently stop that cancellation from working, so I leave `loadTimeoutTask`, `mainHandler` and their semantics untouched. The timeout still tracks only the newest load, which matches its comment.

Here is a concrete case. Say `onLoad("A", …)` is called while A is ready, then `onLoad("B", …)` while B is not, then `onAttachToScreen(activity)`. Under the present lines `lastPlacementId` is "B", `isReady("B")` is false, nothing is shown and no event fires. Under the new lines `loadOrder` is ["A", "B"]. The walk checks "B" (not ready), then "A" (ready), and shows "A". The pending timeout for B may still fire later with "load_timeout", exactly as before. If `onLoad("A", …)` is called again afterwards, the order becomes ["B", "A"] and A is preferred directly.

Now a second case: `onAttachToScreen` is called with an application context after a successful load. Today the `instanceof Activity` check fails and the method returns with no trace. Under the new lines the caller receives `onAdErrorEvent(0, "show_no_activity")`. Calling `onAttachToScreen` before any load used to pass a null `lastPlacementId` to `isReady`. Now the list is empty, the helper returns null and the caller gets "show_not_ready". That avoids handing null to the SDK.

On threading, `onLoad` and `onAttachToScreen` are probably both called on the main thread, like the timeout handler, so a plain `ArrayList` without synchronisation matches how the rest of the static state is handled. I do not remove a placement from `loadOrder` after showing it. Whether it can be shown again is what `isReady` reports, and the walk asks that every time. The class comment at the top and the field comment both describe the old "show the last-named placement" rule, so I rewrite them to describe the fallback and the error reports. The comment above the show also promised that no callback follows, which is no longer true.

A test should pin down several things. A ready older placement is shown when the newer one is not. Reloading a placement moves it to the front of the preference. A repeated load does not duplicate entries. A non-Activity context yields "show_no_activity" and never calls `UnityAds.show`. No ready placement, including the never-loaded case, yields "show_not_ready". The listener's removal of `loadTimeoutTask` still cancels the pending timeout after a load. New imports are needed for `java.util.ArrayList` and `java.util.List`.

@@ -2,9 +2,10 @@
  * Drives Unity interstitials through the static UnityAds API, in three steps. init starts the
  * Unity SDK once per process and registers the shared UnityAdsListener. onLoad records the
  * placement, then either reports it loaded at once or arms a 30-second timeout on the main-thread
- * handler. onAttachToScreen shows whichever placement the most recent onLoad named. All state is
- * static and shared by every Unity interstitial placement: the init flag, the last placement id
- * and the timeout task.
+ * handler. onAttachToScreen shows the most recently loaded placement that is ready, falling back
+ * to older loads, and reports an error event when it cannot show anything. All state is static
+ * and shared by every Unity interstitial placement: the init flag, the load order and the timeout
+ * task.
  */
 package com.dralelix.ads.platform.unity;
 
@@ -18,6 +19,9 @@
 import com.dralelix.debug.Console;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The interstitial twin of UnityRewardedVideo: a single instance with static state.
  */
@@ -29,10 +33,11 @@
     @SuppressLint("StaticFieldLeak")
     private static UnityInterstitial instance;
     /**
-     * This is the placement that onAttachToScreen shows, so a load of a second placement redirects
-     * the next show to it.
+     * Placements in the order of their most recent onLoad, newest last, each listed once.
+     * onAttachToScreen walks it from the end and shows the first placement that is ready, so a
+     * newer placement that is not ready yet does not block an older one that is.
      */
-    private static String lastPlacementId;
+    private static final List<String> loadOrder = new ArrayList<>();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted by onLoad when the placement is not ready yet; reports "load_timeout" after 30 s
@@ -73,7 +78,9 @@
             UnityAdsListener.interstitialPlacements.add(placementId);
         }
         Console.logI(Console.TAG, "UnityInterstitial loading id=" + placementId);
-        lastPlacementId = placementId;
+        // Moves the placement to the newest end of the load order without duplicating it.
+        loadOrder.remove(placementId);
+        loadOrder.add(placementId);
         // Cancels the timeout of any earlier load first, so at most one is ever pending and it
         // always counts from the newest onLoad.
         mainHandler.removeCallbacks(loadTimeoutTask);
@@ -91,13 +98,37 @@
 
     @Override
     public void onAttachToScreen(Context context) {
-        // Shows only when the last loaded placement is ready and the context is an Activity.
-        // Otherwise nothing is shown and no callback follows from here.
-        if (UnityAds.isReady(lastPlacementId) && context instanceof Activity) {
-            // Tells the shared listener that the Start and Finish callbacks that follow belong to
-            // an interstitial, not a rewarded video.
-            UnityAdsListener.rewardedMode = false;
-            UnityAds.show((Activity) context, lastPlacementId);
+        // Shows the newest loaded placement that is ready. When the context is not an Activity or
+        // no placement is ready, an error event is reported so the caller does not wait for a
+        // Start callback that never comes.
+        if (!(context instanceof Activity)) {
+            Console.logI(Console.TAG, "UnityInterstitial show skipped: context is not an Activity");
+            onAdErrorEvent(0, "show_no_activity");
+            return;
         }
+        String placementId = findReadyPlacement();
+        if (placementId == null) {
+            Console.logI(Console.TAG, "UnityInterstitial show skipped: no placement ready");
+            onAdErrorEvent(0, "show_not_ready");
+            return;
+        }
+        Console.logI(Console.TAG, "UnityInterstitial showing id=" + placementId);
+        // Tells the shared listener that the Start and Finish callbacks that follow belong to
+        // an interstitial, not a rewarded video.
+        UnityAdsListener.rewardedMode = false;
+        UnityAds.show((Activity) context, placementId);
+    }
+
+    /**
+     * Returns the most recently loaded placement that UnityAds reports ready, or null if none is.
+     */
+    private static String findReadyPlacement() {
+        for (int i = loadOrder.size() - 1; i >= 0; i--) {
+            String placementId = loadOrder.get(i);
+            if (UnityAds.isReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
     }
 }
